The play record list test only ever clicks one segment, in a list where nothing has been played yet. It would still pass if the fragment marked the clicked segment as playing and never cleared the segment that was playing before. Users who switch between segments depend on that case.

Please cover switching back and forth between the two segments. After every click only the segment just clicked should be flagged as playing, and each click should post exactly one event for its own segment, in click order. Everything the existing test checks must stay checked just as strictly.

The present test clicks the segment at position 1 exactly once and then reads the flags back from `record!!.cycles`. It expects `listOf(false, true)`, and its comment says that only the clicked segment is flagged as playing. That expectation is right, but a single click on a fresh record proves only half of it. The reply contains no playing state, so the flags are presumably all false before the click, and the false at position 0 most likely just shows that nobody has touched that segment.

A concrete fault makes the gap clear. Suppose the click handler sets `isPlay` on the clicked item and forgets to reset the others. One click on position 1 then gives false, true, which is exactly what the present assertion wants, so the test passes. A following click on position 0 would give true, true, and two segments would be marked as playing at once. Nothing in the present lines performs that second click, so the fault goes unseen.

The new test therefore clicks position 1, then 0, then 1 again, and checks the flags after every click. The expected values are false, true, then true, false, then false, true. With the faulty handler above, the second check receives true, true and fails. The third click is there because it makes the first segment lose the flag after really having had it. With only two clicks, the clearing would be proven for the second segment alone, and a handler that treats the two positions differently could still slip through.

The events need the same treatment. The present test uses `posted.single` with code 65334, so it already fails when one click posts two such events. For several clicks I want the whole sequence, so `postedUrls` filters on that code and maps each event's data to its `videlUrl`. The new test compares the result with the urls ending in 2.mp4, 1.mp4 and 2.mp4. A missing event, a doubled event or an event carrying the wrong segment changes that list, so one assertion covers all three faults.

The existing test can use the same helper without getting weaker. Comparing `postedUrls()` with a list holding only the second segment's url fails when no event has the code, when two events have it, or when the one event carries another url. Those are the conditions that `single` and the url comparison check together today. The cast to `PlayRecordItem.File` also stays, so an event with a different payload type still breaks the test. The code 65334 then keeps one place in the class instead of being repeated for the second test.

I could append the extra clicks to the existing test, but then a failure in switching would be reported under a name that talks about one clicked segment. I prefer a second test, which needs the same fetched record and the same attached fragment. Copying the JSON reply and the fragment setup would double the longest part of the class. So the fetch becomes `fetchRecord`, the setup becomes `showSegments`, and the click becomes `clickSegment`. The assertions on `videoUrl` and `subTitle` move up into the first test, since they concern the fetched record and not the steps both tests share.

Repeated clicks need some care with the `RecyclerView`. A click probably makes the adapter refresh its rows, and while such a refresh is pending `findViewHolderForAdapterPosition` can return null, which the `!!` would turn into a crash of the test. `clickSegment` therefore measures and lays out the list before every lookup, not just before the first one, and calls `idle()` after the click so that posted work is finished before anything else happens. The `idle()` after `setPlayRecordList` stays where it is, so up to the first click the test goes through the same steps as now.

The flags must still be read from the record's own items, because that is how the test sees what the click did. `showSegments` passes `record.cycles` straight to the fragment, and both tests map over `record.cycles` of that same record. A copy of the list made on the way would not matter for shared items, but there is no reason to add one. Since `fetchRecord` returns a non-null `PlayRecordItem`, the `!!` on every use of the record is no longer needed outside that helper.

I leave out a click on the segment that is already playing. Whether that should post another event or do nothing is a decision about the fragment that the present test does not express, and I do not want to fix an answer by accident. In my sequence every click goes to the segment that is not playing, so the expectations follow directly from the rule the test already states. The header comment speaks of clicking one segment and catching one event, so it has to change to the plural as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches a play record through PlayRecordPresenter from a MockWebServer reply, then shows the
- * record's segments in PlayRecordListFragment and clicks one. The test subscribes to the EventBus
- * to catch the event the click posts. The fragment is given record.cycles itself, so the playing
- * flags set by the click can be read back from the record's own items.
+ * record's segments in PlayRecordListFragment and clicks them. The test subscribes to the EventBus
+ * to catch the events the clicks post. The fragment is given record.cycles itself, so the playing
+ * flags set by a click can be read back from the record's own items.
  */
 package com.zennevex.online
 
@@ -33,6 +33,10 @@
         posted += event
     }
 
+    // The urls of the segments posted by clicks so far, in posting order.
+    private fun postedUrls() =
+        posted.filter { it.code == 65334 }.map { (it.data as PlayRecordItem.File).videlUrl }
+
     @Before
     fun setUp() {
         ApiTestGround.start(server)
@@ -47,6 +51,37 @@
 
     @Test
     fun clickedSegmentIsPostedAndMarkedPlaying() {
+        val record = fetchRecord()
+        assertEquals("https://v/1.mp4", record.videoUrl)
+        assertEquals("甲大学/王老师", record.subTitle)
+
+        clickSegment(showSegments(record), 1)
+
+        // The one-element list also asserts that the click posted exactly one event.
+        assertEquals(listOf("https://v/2.mp4"), postedUrls())
+        // Only the clicked segment is flagged as playing, and the flag lands on the record's own
+        // list items.
+        assertEquals(listOf(false, true), record.cycles.map { it.isPlay })
+    }
+
+    @Test
+    fun playingFlagMovesWithEachClick() {
+        val record = fetchRecord()
+        val list = showSegments(record)
+
+        // Back and forth, so that each segment has to lose the flag when the other is clicked.
+        clickSegment(list, 1)
+        assertEquals(listOf(false, true), record.cycles.map { it.isPlay })
+        clickSegment(list, 0)
+        assertEquals(listOf(true, false), record.cycles.map { it.isPlay })
+        clickSegment(list, 1)
+        assertEquals(listOf(false, true), record.cycles.map { it.isPlay })
+
+        // One event per click, in click order.
+        assertEquals(listOf("https://v/2.mp4", "https://v/1.mp4", "https://v/2.mp4"), postedUrls())
+    }
+
+    private fun fetchRecord(): PlayRecordItem {
         // Two segments, covering 0–60 and 60–180 by timestamp. The first segment's url becomes
         // videoUrl, and org and emcee name make up the subtitle.
         server.reply("""{"code":1,"msg":"","data":{"live":{"id":1,"course_id":2,"type":"1","subject":"第一讲","main_img_url":null,"description":"<p>介绍</p>","emcee_name":"王老师","status":"2","org":"甲大学"},
@@ -59,28 +94,27 @@
             }
         })
         awaitMain { record != null }
-        assertEquals("https://v/1.mp4", record!!.videoUrl)
-        assertEquals("甲大学/王老师", record!!.subTitle)
+        return record!!
+    }
 
+    private fun showSegments(record: PlayRecordItem): RecyclerView {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = PlayRecordListFragment()
         // Attached to the content frame and committed now, so requireView works in the lines that
         // follow.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.setPlayRecordList(record!!.cycles)
+        fragment.setPlayRecordList(record.cycles)
         idle()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.mRefreshLayout)
+        return fragment.requireView().findViewById<RecyclerView>(R.id.mRefreshLayout)
+    }
+
+    private fun clickSegment(list: RecyclerView, position: Int) {
         // Measure and layout give the RecyclerView a size so view holders are created. Without
         // them, findViewHolderForAdapterPosition finds nothing.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        // single also asserts that the click posted exactly one event with this code.
-        val event = posted.single { it.code == 65334 }
-        assertEquals("https://v/2.mp4", (event.data as PlayRecordItem.File).videlUrl)
-        // Only the clicked segment is flagged as playing, and the flag lands on the record's own
-        // list items.
-        assertEquals(listOf(false, true), record!!.cycles.map { it.isPlay })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Lets any refresh started by the click finish before the next one.
+        idle()
     }
 }
